The floating-menu code spells the same thing out twice. toggleMenuItem has two mirrored branches that differ only in which button group hides first. initOnClickListener lists all eight buttons again, even though initView already sorts them into the two groups. The menu should be driven from those groups alone, with identical animation timing. Then changing a group's buttons in one spot updates both the toggling and the click handling.

toggleMenuItem checks whether TrafficRX is visible. If it is, one loop posts a hide runnable for each button in normalFab and a second loop posts a show runnable for each button in extenalFab. If it is not, the same two loops run with the groups swapped and the matching hide and show runnable classes. The delay counter i starts at 0 and grows by animalDelay before every post across both loops. Only three things differ between the branches: the group that hides, the group that shows, and which runnable class wraps each button. The two copies have to be kept in step by hand. initOnClickListener calls setOnClickListener on addMore, PacketRX, PacketTX, TrafficRX, TrafficTX, NewConnection, ActiveConnection and InactiveConnection one by one. initView has already placed exactly those buttons into normalFab and extenalFab. So a button added to a group but forgotten in initOnClickListener would animate in and then ignore taps.

I want toggleMenuItem to decide once which side is out, store that in a boolean, and pick the hide group and show group from it. It then runs a single hide loop followed by a single show loop, each choosing its runnable class with the same boolean. I considered folding everything into one helper that takes a group and a show-or-hide flag. That still needs a four-way choice of runnable class inside it, and it saves nothing over two short loops. The runnables stay exactly as they are, and each is built with the same (this, fabBtn) arguments as before.

The delays must not change. Take TrafficRX visible first. Today the six normalFab buttons hide at 50, 100, 150, 200, 250 and 300 ms, and PacketRX's group of three shows at 350, 400 and 450 ms. The new code walks the hide group first with the same i += animalDelay, so it produces the same times. Now take TrafficRX not visible. Today the three extenalFab buttons hide at 50 to 150 ms and the six normal buttons show at 200 to 450 ms. The new code gives the same result, because the hide group is now extenalFab and the counter simply carries on into the show loop. addMore sits in both groups, so it still hides and then reappears in either direction. The comment at the top of the method should describe both cases in one place.

For the listeners, initOnClickListener can loop over normalFab and then extenalFab. addMore is in both, so its listener is set twice with the same object, which changes nothing. This relies on initView filling the groups before initOnClickListener runs. onActivityCreated calls them in that order right after binding, and I note that dependency in the method's comment. onClick itself is untouched, so it still switches on the view id and toggles or opens InstanceSelectActivity as before.

A test should do four things. First, record the handler posts for each visibility state and check both the order of the runnable classes and the delays 50 through 450. Second, click each of the eight buttons after onActivityCreated and confirm it reaches onClick. Third, confirm that addMore still toggles the groups. Fourth, confirm that the other buttons still respect the 12-entry limit.

@@ -116,27 +116,22 @@
     }
 
     private void toggleMenuItem() {
-        // TrafficRX's visibility shows which group is currently out. Delays grow by 50 ms across
-        // both loops. Hiding six normal buttons runs at 50 to 300 ms, then the three extra buttons
-        // show at 350, 400 and 450 ms.
-        if (TrafficRX.getVisibility() == View.VISIBLE) {
-            int i = 0;
-            for(FloatingActionButton fabBtn : normalFab) {
-                MainApplication.getmInstance().getHandler().postDelayed(new HideNormalFabRunnable(this, fabBtn), i += animalDelay);
-            }
-            for(FloatingActionButton fabBtn : extenalFab) {
-                MainApplication.getmInstance().getHandler().postDelayed(new ShowExternalFabRunnable(this, fabBtn), i += animalDelay);
-            }
-        } else {
-            // In the reverse case, the three extra buttons hide at 50 to 150 ms and the six normal
-            // buttons show at 200 to 450 ms.
-            int i = 0;
-            for(FloatingActionButton fabBtn : extenalFab) {
-                MainApplication.getmInstance().getHandler().postDelayed(new HideExternalFabRunnable(this, fabBtn), i += animalDelay);
-            }
-            for(FloatingActionButton fabBtn : normalFab) {
-                MainApplication.getmInstance().getHandler().postDelayed(new ShowNormalFabRunnable(this, fabBtn), i += animalDelay);
-            }
+        // TrafficRX's visibility shows which group is currently out. The group that is out hides
+        // first and the other group shows after it, with delays growing by 50 ms across both
+        // loops. Hiding six normal buttons runs at 50 to 300 ms, then the three extra buttons show
+        // at 350, 400 and 450 ms. In the reverse case, the three extra buttons hide at 50 to
+        // 150 ms and the six normal buttons show at 200 to 450 ms.
+        boolean normalOut = TrafficRX.getVisibility() == View.VISIBLE;
+        List<FloatingActionButton> hideGroup = normalOut ? normalFab : extenalFab;
+        List<FloatingActionButton> showGroup = normalOut ? extenalFab : normalFab;
+        int i = 0;
+        for(FloatingActionButton fabBtn : hideGroup) {
+            Runnable hide = normalOut ? new HideNormalFabRunnable(this, fabBtn) : new HideExternalFabRunnable(this, fabBtn);
+            MainApplication.getmInstance().getHandler().postDelayed(hide, i += animalDelay);
+        }
+        for(FloatingActionButton fabBtn : showGroup) {
+            Runnable show = normalOut ? new ShowExternalFabRunnable(this, fabBtn) : new ShowNormalFabRunnable(this, fabBtn);
+            MainApplication.getmInstance().getHandler().postDelayed(show, i += animalDelay);
         }
     }
 
@@ -173,14 +168,14 @@
     }
 
     private void initOnClickListener() {
-        addMore.setOnClickListener(this);
-        PacketRX.setOnClickListener(this);
-        PacketTX.setOnClickListener(this);
-        TrafficRX.setOnClickListener(this);
-        TrafficTX.setOnClickListener(this);
-        NewConnection.setOnClickListener(this);
-        ActiveConnection.setOnClickListener(this);
-        InactiveConnection.setOnClickListener(this);
+        // Every menu button belongs to one of the groups filled in initView, which must run first.
+        // addMore is in both groups, so its listener is simply set twice.
+        for(FloatingActionButton fabBtn : normalFab) {
+            fabBtn.setOnClickListener(this);
+        }
+        for(FloatingActionButton fabBtn : extenalFab) {
+            fabBtn.setOnClickListener(this);
+        }
     }
 
     private void initView() {
